Picking a point on the map within roughly a hundred metres of the equator or the prime meridian returns broken coordinates. The latitude or longitude is then close enough to zero that the number's text switches to exponent notation. The four-decimal cut either leaves a fragment such as "9.99E-", which is not a number, or keeps only the mantissa. In that second case 0.00012345 comes back as "1.2345", more than a degree off. The returned "lat:lon" value should always be an ordinary decimal number, cut to four decimals as it is today. Values that already come out right must not change.

When the user presses done, the activity turns the bird or location marker's position into a "lat:lon" string under the "coords" extra. Each half is built by calling Double.toString on the coordinate and cutting the text at the index of the dot plus five, or at the string's end if that comes first. For ordinary values this gives at most four decimals, truncated rather than rounded. For example, 60.12345678 becomes "60.1234", -23.98765 becomes "-23.9876", and 60.0 stays "60.0".

The cut assumes that Double.toString always writes plain decimal notation. It does not. For magnitudes below 10^-3 it switches to exponent form, so 0.00012345 is written as "1.2345E-4" and 0.000999 as "9.99E-4". Applying the dot-plus-five cut to that text gives the wrong result.

For 0.00012345 the dot is at index 1, the cut falls at 6, and the string is nine characters long. The result is "1.2345", which a caller will read as 1.2345 degrees instead of 0.00012345. That is a silent error of well over a hundred kilometres. For 0.000999 the string "9.99E-4" is seven characters long and the cut at 6 leaves "9.99E-", which is not a number at all. Only values like 1.0E-4, whose exponent string is short enough to survive the cut, come through intact, and even those come through in exponent form. A degree of latitude is about 111 km, so this affects any point within roughly 111 m of the equator, or of the prime meridian for the longitude half. The range is narrow but real. Whoever consumes "coords" probably splits on the colon and parses each half, so it either gets garbage or a far-away point.

The same three lines of string arithmetic are copied in both branches of done, once for mBirdMarker and once for mPlaceMarker. I want a single formatting routine that both branches call. That way the rule lives in one place and the two results cannot drift apart.

For the formatting itself I use java.math.BigDecimal. BigDecimal.valueOf(double) is defined to use the same canonical digits as Double.toString, but it holds them as an unscaled value and a scale, so exponent notation disappears. If the scale is greater than four, setScale(4, RoundingMode.DOWN) truncates toward zero. That matches the current cut for negative numbers as well, since cutting "-23.98765" also moves toward zero. toPlainString then writes the number without an exponent. When the scale is four or less I leave the number alone, so 60.0 still comes out as "60.0" and 12.5 as "12.5" rather than being padded to four zeros.

I prefer this to the alternatives the code suggests. String.format with a fixed "%.4f" rounds rather than truncates and always pads to four decimals. It also depends on the default locale, and in a Finnish locale it would produce a comma, which would break the "lat:lon" text far more widely than the bug I am fixing. Patching the substring logic to detect an "E" and shift digits by hand would be fiddly and easy to get wrong. BigDecimal is in the standard library, is locale-independent, and states the intent directly.

With the new code, 0.00012345 gives "0.0001", -0.00056789123 gives "-0.0005", 0.000999 gives "0.0009", and 1.0E-5 gives "0.0000". At the other end, 60.12345678 still gives "60.1234", -23.98765 gives "-23.9876", 0.001 stays "0.001" and 0.0 stays "0.0". The output changes only for values that were written in exponent form before. Apart from short ones like 1.0E-4, those values were wrong or unparseable anyway. Coordinates are bounded by ±180, so the other exponent switch, at 10^7 and above, never applies.

There are a few edge cases I considered. A marker position is never NaN or infinite, so BigDecimal.valueOf, which would throw on those, is safe here. A negative value that truncates to zero produces "0.0000" without a sign, because BigDecimal has no negative zero. That is still a valid number and is the correct value to four decimals. The separator stays a colon, the extra name stays "coords", and the locationId extra and the branch order in done are unaffected.

Beyond done itself I need imports for java.math.BigDecimal and java.math.RoundingMode next to the java.util ones. I also need two small static helpers placed before the button handlers: one for a single coordinate and one that joins latitude and longitude with a colon. The class header says the activity returns the chosen coordinates, and I extend that sentence to state the format, plain decimal notation cut to at most four decimals, so the contract is written down where a caller would look. The Finnish comment about shortening to four decimals stays true and stays in place in both branches.

A test should cover values just below 10^-3 in both signs, such as 0.00012345 and -0.00056789123, and check that they come back as "0.0001" and "-0.0005". It should include 0.000999, which previously produced a fragment that could not be parsed. It should also check that long ordinary values are still truncated rather than rounded, for example 60.12349 giving "60.1234", and that short values such as 60.0 keep their existing text.

@@ -1,6 +1,7 @@
 /*
  * A map screen where the user places either a bird marker or an observer-location marker, then
- * returns the chosen coordinates to the caller as an activity result. Each camera change queries
+ * returns the chosen coordinates to the caller as an activity result, as "lat:lon" in plain decimal
+ * notation cut to at most four decimals. Each camera change queries
  * the locations content provider for stored places inside the visible region and draws them as
  * faded markers, keyed by position in mMarkerMap. Tapping one moves the location marker there and
  * records its id. Mode flags come from intent extras, marker positions survive recreation through
@@ -46,6 +47,8 @@
 import fi.iki.z7.util.XemaUtils;
 import fi.iki.z7.xemalite.providers.LocationsContentProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -298,6 +301,28 @@
 		return false;
 	}
 	
+	/**
+	 * Formats one coordinate for the result: plain decimal notation, cut toward zero (not rounded)
+	 * to at most four decimals. Double.toString writes magnitudes below 10^-3 in exponent form, so
+	 * cutting its text directly turned 0.00012345 into "1.2345" and 0.000999 into "9.99E-".
+	 */
+	private static String formatCoordinate(double value) {
+		// BigDecimal.valueOf uses the same digits as Double.toString, so a value that already has
+		// at most four decimals keeps its text, e.g. 60.0 stays "60.0".
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() > 4) {
+			decimal = decimal.setScale(4, RoundingMode.DOWN);
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Builds the "lat:lon" string returned under "coords".
+	 */
+	private static String formatCoords(LatLng point) {
+		return formatCoordinate(point.latitude) + ":" + formatCoordinate(point.longitude);
+	}
+
 	// Nappienkuuntelijat
 	
 	public void done(View v) {
@@ -308,18 +333,14 @@
 		// and the caller receives the default cancelled result.
 		if (mBirdView && mBirdMarker != null) {
 			i = new Intent();
-			String lat = Double.toString(mBirdMarker.getPosition().latitude);
-			String lon = Double.toString(mBirdMarker.getPosition().longitude);
 			// Lyhennetään koordinaattiarvot enintään neljään desimaaliin
-			String bird = lat.substring(0, Math.min(lat.length(), lat.indexOf(".")+5)) + ":" + lon.substring(0, Math.min(lon.length(), lon.indexOf(".")+5));
+			String bird = formatCoords(mBirdMarker.getPosition());
 			i.putExtra("coords", bird);
 			setResult(RESULT_OK, i);
 		} else if(mPlaceView && mPlaceMarker != null) {
 			i = new Intent();
-			String lat = Double.toString(mPlaceMarker.getPosition().latitude);
-			String lon = Double.toString(mPlaceMarker.getPosition().longitude);
 			// Lyhennetään koordinaattiarvot enintään neljään desimaaliin
-			String placeInfo = lat.substring(0, Math.min(lat.length(), lat.indexOf(".")+5)) + ":" + lon.substring(0, Math.min(lon.length(), lon.indexOf(".")+5));
+			String placeInfo = formatCoords(mPlaceMarker.getPosition());
 			i.putExtra("coords", placeInfo);
 			// A locationId is sent only when the marker sits on a stored location chosen by a
 			// click.
